Auth errors can be turned into an identifier string such as "TPMW-AUTH:105004", but there is no way back. Code that receives such an identifier, for example from a stored value, a log or a remote response, cannot rebuild the matching auth error or even tell whether a string is one of ours. Each place would have to hand-roll prefix checks and number parsing. The error factory should accept an identifier in exactly the form it produces and give back an equal error. It should also offer a simple yes/no check, and reject anything malformed clearly.

Today every public factory in AuthErrors ends up in createError. That method derives the identifier from the code via formatIdentifier, which runs String.format("TPMW-AUTH:%s", code), and wraps code, identifier and AdditionalInfo.empty() in a new AuthErrorValue. The mapping from code to identifier is one-way. The prefix exists only as a literal inside the format string, so nothing else in the class can refer to it, and there is no inverse operation at all.

That is a real gap for a factory whose job is to be the single source of auth errors. Several mapper classes in the mws layer turn remote failures into CoreException instances built from AuthErrors factories. Any future code that gets an identifier string rather than a typed error would have to split on the colon and parse the number itself. It would also have to get the prefix spelling exactly right. Spreading that knowledge around defeats the point of keeping formatIdentifier private.

I will first lift the prefix into a private constant, IDENTIFIER_PREFIX, holding "TPMW-AUTH:". formatIdentifier will then use String.format("%s%s", IDENTIFIER_PREFIX, code). For any int this yields exactly the same text as before: code 105004 still gives "TPMW-AUTH:105004" and 101024 still gives "TPMW-AUTH:101024". Identifiers that callers or saved data may already rely on do not change. Formatting and parsing now share one definition of the prefix, so they cannot drift apart.

The parsing itself goes into a private helper, parseIdentifier, which returns the code as an Integer or null. It returns null when the input is null or does not start with the prefix. It also returns null when the remainder is not a valid int, which covers letters, an empty remainder and values beyond int range, because Integer.parseInt throws NumberFormatException for all of those. One subtle case remains: Integer.parseInt is more lenient than formatIdentifier. It accepts "+101024" and "0101024" and yields 101024, even though formatIdentifier would never produce either string. To keep the round trip exact, the helper re-formats the parsed code and only accepts the input if it equals formatIdentifier(code). So "TPMW-AUTH:0101024" is rejected, while "TPMW-AUTH:101024" passes. Negative numbers round-trip ("TPMW-AUTH:-1" formats back to itself), so they are accepted. That matches what createError would do if asked to build such a code.

On top of that helper sit two public methods. isAuthIdentifier(String) returns whether the helper found a code. fromIdentifier(String) returns createError(code) or throws IllegalArgumentException naming the offending input. I prefer a throwing method plus a separate boolean check over returning null from the public method, because every existing factory returns a non-null AuthErrors and callers pass the result straight into CoreException.forError. A null sneaking into that chain would surface far from its cause. Callers that want to branch can call isAuthIdentifier first.

An alternative would be to accept only codes that one of the named factories produces, for example by keeping a table of known codes. I decided against it. createError already accepts any int, the factories mix AuthErrorCodes constants with literals such as 101008, 101012, 101014, 101020 and 101024, and a hand-maintained whitelist would quietly fall out of date whenever a factory is added. Any identifier this class could have produced is therefore accepted back. That is the contract that is easy to state and easy to test.

Going through createError also means the rebuilt error has the same shape as one from a named factory: the same code, the same identifier and empty additional info. AuthErrorValue defines equals against AuthErrors, so fromIdentifier(documentSigningError-style identifier) should compare equal to documentSigningError(). It will never be the same instance, just as two calls to the same factory are not. I still have to check whether equals in AuthErrorValue also compares additional info, but since both sides carry AdditionalInfo.empty() that should not matter.

Two comments need to follow the change. The createError comment says the identifier is derived from the code; I extend it to say fromIdentifier reverses that derivation. The formatIdentifier comment gets a sentence saying the parser accepts exactly that form. The class Javadoc gains a short mention that identifiers can be turned back into errors, so readers find the feature from the top of the class. The new public methods go next to the other factories, after oidcError, and the helper sits right below formatIdentifier, since the two are mirror images.

Worked through with values: today there is nothing to call with "TPMW-AUTH:101024". Afterwards, fromIdentifier returns an error with code 101024 and identifier "TPMW-AUTH:101024", and isAuthIdentifier returns true. "TPMW-AUTH:abc" and "AUTH:101024" make isAuthIdentifier return false and fromIdentifier throw IllegalArgumentException("Not an auth error identifier: AUTH:101024"). "TPMW-AUTH:99999999999" overflows int, so parseInt throws and it is rejected the same way. A null input is rejected by the prefix check rather than by a NullPointerException from startsWith.

A test should pin down several things. First, for each public factory, fromIdentifier of the error's identifier equals the original error. Second, formatIdentifier output is unchanged for a few sample codes, observed through the identifiers the factories produce. Third, leading zeros, a plus sign, whitespace, an empty remainder, a wrong prefix and null are all rejected by both methods. Fourth, a negative code round-trips. Nothing the existing callers use changes: every factory keeps its name, its code and its identifier text.

@@ -5,12 +5,19 @@
 
 /**
  * Factory for all auth errors available.
+ * Identifiers produced by this factory can be turned back into errors with
+ * {@link #fromIdentifier(String)}.
  * @see com.albedor.tpmw.core.errors.CoreError
  * @see com.albedor.tpmw.core.errors.CoreException
  */
 public abstract class AuthErrors implements CoreError {
 
     /**
+     * Prefix shared by every auth error identifier.
+     */
+    private static final String IDENTIFIER_PREFIX = "TPMW-AUTH:";
+
+    /**
      * Creates identifier auth error..
      *
      * @return the auth error
@@ -87,6 +94,31 @@
     }
 
     /**
+     * Creates the auth error matching the specified identifier.
+     *
+     * @param identifier an identifier in the exact form this factory produces
+     * @return the auth error, equal to the one the identifier was formatted from
+     * @throws IllegalArgumentException if the identifier is not an auth error identifier
+     */
+    public static AuthErrors fromIdentifier(final String identifier) {
+        final Integer code = parseIdentifier(identifier);
+        if (code == null) {
+            throw new IllegalArgumentException("Not an auth error identifier: " + identifier);
+        }
+        return createError(code);
+    }
+
+    /**
+     * Tells whether the specified string is an auth error identifier.
+     *
+     * @param identifier the string to check
+     * @return true if {@link #fromIdentifier(String)} accepts it
+     */
+    public static boolean isAuthIdentifier(final String identifier) {
+        return parseIdentifier(identifier) != null;
+    }
+
+    /**
      * Creates an auth error out of the specified code
      *
      * @param code the error code
@@ -94,7 +126,7 @@
      */
     private static AuthErrors createError(final int code) {
         // The identifier is derived from the code, so two errors with the same code also share the
-        // same identifier.
+        // same identifier. fromIdentifier reverses this derivation.
         final String identifier = formatIdentifier(code);
 
         // Each call returns a new instance, so compare errors with equals(), not ==.
@@ -113,8 +145,28 @@
      */
     private static String formatIdentifier(int code) {
         // An int formatted with %s prints in plain decimal, e.g. code 105004 gives
-        // "TPMW-AUTH:105004".
-        return String.format("TPMW-AUTH:%s", code);
+        // "TPMW-AUTH:105004". parseIdentifier accepts exactly this form and nothing else.
+        return String.format("%s%s", IDENTIFIER_PREFIX, code);
+    }
+
+    /**
+     * Extracts the error code from the specified AuthError identifier.
+     *
+     * @param identifier the auth error identifier
+     * @return the error code, or null if the identifier is not in the form formatIdentifier produces
+     */
+    private static Integer parseIdentifier(final String identifier) {
+        if (identifier == null || !identifier.startsWith(IDENTIFIER_PREFIX)) {
+            return null;
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(identifier.substring(IDENTIFIER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also takes "+101024" or "0101024"; only the exact formatted form round-trips.
+        return formatIdentifier(code).equals(identifier) ? code : null;
     }
 
     /**
